The right speaker's status view can show an error as a blank line. When recording fails with an empty main message and a usable tip, the tip is hidden and nothing takes its place, although a missing main message does let the tip stand in. In layouts without extraText, the error also never makes its own status line visible. An error should always be readable: an empty main message should count as missing, and the line that carries the error should be shown. The countdown and error displays should also have their visibilities decided together, so they cannot drift apart.

The right status view has two displays, a countdown and an error, and both use the same handful of views. Today updateTimer sets five visibilities by hand and showRecordError sets them again across three separate stretches, two of which are the branches of one condition. Nothing ties the two methods together, so each has to remember what the other leaves behind. That is manageable at this size, but it already hides two gaps in the error display.

The first gap is in how the message is chosen. The tip is shown only when both strings are non-empty, and that test uses isNullOrEmpty. The fallback branch then picks the text with contentMsg ?: tipMessage ?: "", which steps over null and nothing else. The two tests disagree about the empty string: the condition treats it as absent, and the elvis chain treats it as a real message.

With contentMsg "" and tipMessage "Retry", the condition fails, so tipText and tipLayout go to GONE, and the elvis chain then yields "". The speaker sees an empty error and the one useful string is lost. With contentMsg null and the same tip, the present lines show "Retry" as the message. Under the new lines both inputs give the message "Retry" with the tip area hidden, because the message falls back whenever contentMsg is null or empty.

The second gap is statusText. When extraText exists, showRecordError makes statusText INVISIBLE and lets extraText carry the message, which is sound. When extraText is null, the method writes the message into statusText but never touches its visibility. After a countdown that happens to work, since updateTimer leaves statusText VISIBLE. If an error comes before any countdown, the result depends on whatever visibility the layout starts with, which I would have to check in each layout variant. The error should not rest on that, so without extraText I make statusText VISIBLE explicitly.

I could patch both gaps where they stand, with an ifEmpty in the fallback and an else on the extraText check. That would fix the symptoms but leave the visibilities scattered, and a missed assignment of that kind is exactly what caused the second gap. I prefer to name the possible displays as a small private enum, COUNTDOWN, ERROR and ERROR_WITH_TIP, and let one function set all five visibilities from it. Two booleans would also do, but they would allow a countdown with a tip, which is meaningless here. The enum rules that out, and each call reads as what it shows.

The countdown itself should look the same. For it the function gives timerText and statusText VISIBLE and extraText, tipText and tipLayout GONE, the same five values updateTimer sets now. They are all applied before the listener's timer value is pushed, whereas today timerText, statusText and extraText change just after it. Everything happens within the one call, so I expect no visible difference on screen. A timeCount of 12 still gives "( 12s )" in timerText and in the listener's timer value.

On the error side, most inputs keep their result. With contentMsg "Failed" and tip "Retry", the message is "Failed" and the tip area shows "Retry", as before. With "Failed" and no tip, the message stands alone and the tip area is hidden. If both strings are null or empty, the message is still "", because there is no text to show and inventing a default wording is a separate decision. I write tipText only when the tip is shown, as the code does now, so its old text may linger while it is hidden, which is harmless.

Callers need no change. FaceToFaceActivity builds the holder from a RightStatusBinding and sets its listener and viewModel, and the constructor and both override signatures stay as they are. The enum and the function are private to the class. The opening comment says that each method resets the visibilities the other sets, which would no longer describe the code, so it has to be reworded to point to the shared function.

A test should pin down the message choice first: "" with "Retry" shows "Retry" and hides the tip, and null with "Retry" does the same. It should then check "Failed" with "Retry" for both texts and a visible tip area. For visibilities, I would go from an error with a tip to a countdown and back to an error without one, checking all five views each time. I would repeat that with a binding that has no extraText, starting from a hidden statusText, since that is the case the present code leaves to chance.

@@ -1,7 +1,7 @@
 /*
  * Shows the right speaker's listening status: a countdown with a localized prompt while recording,
  * or an error message with an optional tip. bind does nothing, so the content comes only from
- * updateTimer and showRecordError, and each resets the visibilities the other sets.
+ * updateTimer and showRecordError, and both set every visibility through showDisplay.
  */
 package facetoface
 
@@ -15,6 +15,9 @@
 
 class RightStatusHolder(val binding: RightStatusBinding) : BaseHolder(binding) {
 
+    // What the status view can show; a tip only ever goes with an error.
+    private enum class Display { COUNTDOWN, ERROR, ERROR_WITH_TIP }
+
     override fun bind(faceInfo: FaceInfo?, position: Int) {
 
     }
@@ -24,13 +27,9 @@
         // value.
         val timeString ="( ${timeCount}s )"
         Log.i("FaceToFace", "bindCount: timeCount:$timeString")
-        binding.tipText.visibility = View.GONE
-        binding.tipLayout.visibility = View.GONE
+        showDisplay(Display.COUNTDOWN)
         binding.listener?.getTimer()?.value = timeString
         binding.timerText.text = timeString
-        binding.timerText.visibility = View.VISIBLE
-        binding.statusText.visibility = View.VISIBLE
-        binding.extraText?.visibility = View.GONE
         // Uses the right locale's tag, or the device default when that tag is missing or empty.
         var language = binding.viewModel?.rightLocale?.value?.toLanguageTag()
         if (language.isNullOrEmpty()) {
@@ -46,29 +45,32 @@
         binding.statusText.text = format
     }
 
+    // The only place that sets visibilities, so neither display leaves anything over for the other.
+    private fun showDisplay(display: Display) {
+        val counting = display == Display.COUNTDOWN
+        val tipVisibility = if (display == Display.ERROR_WITH_TIP) View.VISIBLE else View.GONE
+        binding.timerText.visibility = if (counting) View.VISIBLE else View.GONE
+        // When extraText exists it carries the error message, and statusText keeps its space but is
+        // hidden. Without extraText, statusText itself has to show the error.
+        binding.statusText.visibility =
+            if (counting || binding.extraText == null) View.VISIBLE else View.INVISIBLE
+        binding.extraText?.visibility = if (counting) View.GONE else View.VISIBLE
+        binding.tipText.visibility = tipVisibility
+        binding.tipLayout.visibility = tipVisibility
+    }
+
     override fun showRecordError(contentMsg: String?, tipMessage: String?) {
         Log.i("FaceToFace", "recordError, right, contentMsg:$contentMsg, tipMessage:$tipMessage")
-        binding.timerText.visibility = View.GONE
-        // When extraText exists it carries the message, and statusText keeps its space but is
-        // hidden.
-        if (binding.extraText != null){
-            binding.statusText.visibility = View.INVISIBLE
+        // The tip shows only when both messages are non-empty; for example, a null or empty
+        // contentMsg with tip "Retry" shows "Retry" as the message and hides the tip.
+        val hasContent = !contentMsg.isNullOrEmpty()
+        val hasTip = hasContent && !tipMessage.isNullOrEmpty()
+        val message = if (hasContent) contentMsg else tipMessage.orEmpty()
+        showDisplay(if (hasTip) Display.ERROR_WITH_TIP else Display.ERROR)
+        binding.statusText.text = message
+        binding.extraText?.text = message
+        if (hasTip) {
+            binding.tipText.text = tipMessage
         }
-        binding.extraText?.visibility = View.VISIBLE
-        // The tip shows only when both messages are non-empty; for example, a null contentMsg with
-        // tip "Retry" shows "Retry" as the message and hides the tip.
-        if (!tipMessage.isNullOrEmpty() && !contentMsg.isNullOrEmpty()){
-            binding.statusText.text = contentMsg
-            binding.extraText?.text = contentMsg
-            binding.tipText.text = tipMessage
-            binding.tipText.visibility = View.VISIBLE
-            binding.tipLayout.visibility = View.VISIBLE
-        }else{
-            binding.tipText.visibility = View.GONE
-            binding.tipLayout.visibility = View.GONE
-            binding.statusText.text = contentMsg?: tipMessage?: ""
-            binding.extraText?.text = contentMsg?: tipMessage?: ""
-        }
-
     }
 }
